Closing the remote upgrade screen while a charger is upgrading and opening it again makes the elapsed time start over from zero, although the upgrade never stopped. Users judge from that time whether an upgrade is still within reason, so a restarted count misleads them. When an upgrade was started from this phone, the reopened screen should carry on from the real start of that upgrade, separately for each charger and board type. An upgrade this phone did not start still counts from zero, and a finished or failed upgrade must not influence the next one.

The elapsed time lives only in `spendTime`, an ordinary counter that the one-second timer draws into `tvTime` and then increments. When the status response says that an upgrade of this screen's board type is running, the code makes the progress area visible, disables the button and starts both timers, but it also sets `spendTime` to 0. The comment above that code admits that the count restarts instead of reflecting when the upgrade began. The charger keeps upgrading whether or not the screen is open, so the label is wrong after every reopening.

Take an upgrade started at 10:00:00 on this phone, with the screen closed soon after and opened again so that the status response arrives at 10:05:00. Under the present lines `spendTime` becomes 0, and the first tick passes 0 to `Utils.convert2Minute`. Under the new lines the stored start time is 300 seconds old, so `spendTime` becomes 300 and the first tick passes 300. The timer body needs no change, because it already draws the current value before incrementing it. Only its comment needs rewording, since it claims that the first tick always shows 0.

The activity takes only `upgrading` and `fileCategory` from the status response here. Whether the server could also report a start time still has to be checked, and relying on that would mean a change to the protocol. A field or `onSaveInstanceState` does not help either, because the user leaves through `finish()` and the next visit probably gets a new activity instance: `ChargerRemoteUpdateInfoActivity` opens this screen with its own `Intent`. A private `SharedPreferences` file holding one start time per upgrade is enough, and it also survives the app being killed.

I store the wall-clock start rather than the counter. A saved counter would be stale by exactly the time the screen was closed, and that is the part that goes missing today. The time is written when the start request returns a non-null response, at the same point where `spendTime` is set to 0, so the stored start and the visible count agree. The key combines `sn` with `isPower`, because one charger can have its power board and its main board upgraded separately, and each needs its own start time.

A leftover start time would be worse than none, since a later upgrade started from another phone would then show an absurdly long duration. I therefore remove the entry in `otaSuccess` and `otaFail`, and also when the status response reports either no running upgrade or one that does not match this board type. One gap remains: if the first upgrade ends while the screen is closed and another phone starts a second one before this screen is opened again, the older start time is still used. Closing that gap needs an upgrade identifier from the server, so I accept it.

The missing and odd values resolve to 0. Reading the preference with the current time as its default makes an upgrade that this phone did not start count from zero, exactly as it does now. If the device clock has been moved back since the start, the difference is negative and is clamped to 0. A clock moved forward does inflate the value, but `elapsedRealtime` would not survive a reboot, so wall-clock time is the better compromise.

The resume code exists twice, once for `isPower` with category 11 and once for the other case with category 10, and the two bodies are identical. Restoring the time in both copies would invite them to drift apart, so I join the two conditions with an or and keep a single body. The accepted combinations are the same as before, and every other category still falls through to the branch that enables the start button.

A test should fix a start time 300 seconds in the past and check that a matching status response begins the count at 300, give or take a second. It should also check that no stored time gives 0, that a start time in the future gives 0, and that a start stored for the main board does not affect the power board. Finally, it should confirm that the entry is gone after success, after failure and after a status response without a matching upgrade.

@@ -103,8 +103,8 @@
             override fun run() {
                 ThreadUtils.runOnUiThread {
                     binding.tvTime.text = "${StringUtils.getString(R.string.spend_time)}: ${Utils.convert2Minute(spendTime)}"
-                    // Incremented after the label is drawn, so the first tick shows 0 and the nth
-                    // tick shows n-1 seconds.
+                    // Incremented after the label is drawn, so the first tick shows the starting
+                    // value: 0 for a new upgrade, the restored seconds for a resumed one.
                     spendTime++
                 }
             }
@@ -124,7 +124,30 @@
         }, 0, 10 * 1000)
     }
 
+    /**
+     * 本机记录的升级开始时间，按序列号和板类型区分，重新进入页面时用于恢复升级耗时
+     */
+    private fun otaStartPrefs() = getSharedPreferences("charger_ota_start", MODE_PRIVATE)
+
+    private fun otaStartKey() = "${sn}_$isPower"
+
+    private fun saveOtaStart() {
+        otaStartPrefs().edit().putLong(otaStartKey(), System.currentTimeMillis()).apply()
+    }
+
+    private fun clearOtaStart() {
+        otaStartPrefs().edit().remove(otaStartKey()).apply()
+    }
+
+    private fun secondsSinceOtaStart(): Int {
+        // Gives 0 when this phone did not start the upgrade or its clock was moved back.
+        val now = System.currentTimeMillis()
+        val startedAt = otaStartPrefs().getLong(otaStartKey(), now)
+        return ((now - startedAt) / 1000).coerceAtLeast(0L).toInt()
+    }
+
     private fun otaSuccess() {
+        clearOtaStart()
         // Only the elapsed counter is stopped here, which freezes the time label; the caller
         // cancels progress polling before calling this.
         spendTimer?.cancel()
@@ -139,6 +162,7 @@
     }
 
     private fun otaFail() {
+        clearOtaStart()
         binding.ivOtaStep.setImageResource(R.mipmap.ic_charger_ota_failed)
         binding.tvOtaStep.text = StringUtils.getString(R.string.upgraded_fail)
         spendTimer?.cancel()
@@ -200,34 +224,23 @@
                     Log.d("luckylucky", "isPower : $isPower")
                     Log.d("luckylucky", "fileCategory : $fileCategory")
                     // A running upgrade is resumed on this screen only when its category matches
-                    // isPower. The elapsed counter then restarts from 0 rather than from when the
-                    // upgrade actually began.
+                    // isPower. The elapsed counter then continues from the start time stored on
+                    // this phone, or from 0 if there is none.
                     if (isOtaing) { // 升级中状态
-                        if (isPower && fileCategory == 11) { // 电源板升级
+                        if ((isPower && fileCategory == 11) || (!isPower && fileCategory == 10)) { // 电源板升级、主板升级
                             binding.llDownloadProgress.visibility = View.VISIBLE
                             countDownTimer?.cancel()
                             binding.cmdConfirm.isEnabled = false
                             binding.cmdConfirm.alpha = 0.5f
                             binding.cmdConfirm.setText(R.string.charger_upgrading)
                             binding.cmdConfirm.setBackgroundResource(R.drawable.shape_ble_rect_22)
-                            spendTime = 0
-                            spendTimer?.cancel()
-                            spendTimer = getSpendTimer()
-                            progressTimer?.cancel()
-                            progressTimer = getProgressTimer()
-                        } else if (!isPower && fileCategory == 10) { // 主板升级
-                            binding.llDownloadProgress.visibility = View.VISIBLE
-                            countDownTimer?.cancel()
-                            binding.cmdConfirm.isEnabled = false
-                            binding.cmdConfirm.alpha = 0.5f
-                            binding.cmdConfirm.setText(R.string.charger_upgrading)
-                            binding.cmdConfirm.setBackgroundResource(R.drawable.shape_ble_rect_22)
-                            spendTime = 0
+                            spendTime = secondsSinceOtaStart()
                             spendTimer?.cancel()
                             spendTimer = getSpendTimer()
                             progressTimer?.cancel()
                             progressTimer = getProgressTimer()
                         } else {
+                            clearOtaStart()
                             // A running upgrade of the other board type leaves the start button
                             // enabled.
                             binding.cmdConfirm.isEnabled = true
@@ -236,6 +249,7 @@
                             binding.cmdConfirm.setBackgroundResource(R.drawable.shape_ble_rect_22)
                         }
                     } else { // 非升级中状态
+                        clearOtaStart()
                         binding.cmdConfirm.isEnabled = true
                         binding.cmdConfirm.alpha = 1.0f
                         binding.cmdConfirm.setText(R.string.start_upgraded)
@@ -270,6 +284,7 @@
             override fun onResponse(data: Any?) {
                 // A null response starts no timers and leaves the button unchanged.
                 data?.let {
+                    saveOtaStart()
                     spendTime = 0
                     spendTimer?.cancel()
                     spendTimer = getSpendTimer()
